When the JSON mapping list is read one entry at a time, an entry without an "id" yields a mapping with no id at all. Such entries should get a readable default id built from their task and resource, the same way type-based mappings are named.

generateMapping takes the mapping id straight from jsonMapping.id. It then checks that the task and the resource exist and builds the Mapping. A JSON entry that leaves out "id" is probably deserialised with that field set to null, so the Mapping is constructed with a null id. An entry with an empty id string gets an empty id. Neither can tell mappings apart, and such mappings probably clash wherever they are later looked up by id. The type-based path, generateMappingsBasedOnType, already has a fixed naming scheme: task "t1" on resource "r3" becomes "t1 on r3". That scheme is the natural default for hand-written JSON that does not bother with ids.

I pull the naming scheme into a small private helper, defaultMappingId, and use it in both places. That way the two paths cannot drift apart. The alternative is to repeat the concatenation inside generateMapping. It is shorter, but it keeps the format in two spots. The helper stays private, so no public name changes. generateMappings and the callers that use either generator keep their signatures.

The fallback applies only when the id is null or empty. Any explicit id is kept unchanged, so existing specifications with ids produce exactly the mappings they do today. The fallback is computed before the existence check, but that check still throws the same IllegalArgumentException for unknown tasks or resources. A meaningless id such as "null on null" therefore never reaches a Mapping. An "id" entry inside attrList stays a separate attribute and is copied as before.

Take an entry with srcId "t1", targetId "r3" and no id. Today it yields a Mapping whose id is null. Afterwards its id is "t1 on r3". An entry with id "m7" gives "m7" in both cases. Tests should cover these cases: a missing id, an empty id, and an explicit id that stays unchanged. They should also confirm that generateMappingsBasedOnType still produces "t1 on r3" style ids.

@@ -33,6 +33,14 @@
 	private JsonMappingsGenerator() {}
 
 	/**
+	 * Builds the id of a mapping from the ids of its task and resource. For example, task "t1"
+	 * on resource "r3" gives the id "t1 on r3".
+	 */
+	private static String defaultMappingId(final String srcId, final String destId) {
+		return srcId + " on " + destId;
+	}
+
+	/**
 	 * Constructs an Opendse {@link Mappings} from a {@link GsonSpec} object that contains the information
 	 * about mapping feasibility in a form "mapping attributes depend on the type of resource to which a task is mapped", so we will construct a mapping for every
 	 * possible resource. 
@@ -61,8 +69,7 @@
 					String type = resource.getAttribute(resourceTypeName_res);
 
 					if (mappingDict.isTaskMappable(srcId, type)) {
-						// For example, task "t1" on resource "r3" gives the id "t1 on r3".
-						String mappingId = srcId + " on " + destId;
+						String mappingId = defaultMappingId(srcId, destId);
 						Mapping<Task, Resource> mapping = new Mapping<Task, Resource>(mappingId, task, resource);
 						// Every resource of the same type receives the same attribute values. The
 						// "target" attribute itself is copied as well.
@@ -160,6 +167,11 @@
 		String id = jsonMapping.id;
 		String srcId = jsonMapping.srcId;
 		String targetId = jsonMapping.targetId;
+		// A JSON mapping without an id is named after its task and resource, in the same way as
+		// the mappings built from resource types.
+		if (id == null || id.isEmpty()) {
+			id = defaultMappingId(srcId, targetId);
+		}
 		// Both ids are checked before lookup, so no mapping is built with a null endpoint.
 		if (arch.getVertex(targetId) == null || appl.getVertex(srcId) == null) {
 			throw new IllegalArgumentException("Mapping addresses unknown resource or task");
